Several writes in the database manager open a Realm transaction by hand, and nothing closes it if they fail partway. The unfinished change stays pending and every later write is refused. Writes also cannot be combined: calling one while a transaction is open throws, so storing a room entry and its device takes two separate commits.

Make every write either complete or leave no trace, still passing the exception on. Let callers group several writes into one all-or-nothing unit. The two cascade helpers should also work when called alone. Renaming a room entry that does not exist must change no devices.

The single-field updates all have the same shape. updateIP, upDateStatusAC, updatePower, renameRoom, changeRoom and changeBitmapRoom find an object, call beginTransaction, set one property and call commitTransaction. deleteListRoom and changeListRoom do the same with a second step in the middle. None of them has a try or a cancelTransaction, so an exception between begin and commit leaves the shared realm in an open write transaction.

The consequence is larger than the one failed call. Realm refuses beginTransaction while a transaction is already open, and executeTransaction begins one as well. If anything above the failed call catches the exception and the app carries on, every later write through this object fails too. Whatever the failed method had already done stays pending on that Realm instance: visible to its own reads, but never committed.

There are believable ways to fail in that gap. changeBitmapRoom assigns a ByteArray supplied by the caller, and Realm limits how large a binary value may be, so an oversized picture probably throws in the setter. The order of steps is another. The lookup happens before beginTransaction, and beginTransaction moves the Realm to its latest version. If some other Realm instance has deleted the row in the meantime, the object in hand is no longer valid and setting a property on it throws with the transaction open.

Take changeBitmapRoom with id "r1" and an image that the setter rejects, followed by renameRoom("Lamp", "d1"). Under the present lines the first call throws after beginTransaction, and the second then throws at its own beginTransaction, although nothing is wrong with its arguments. With the writes going through executeTransaction, the first call still throws the same exception, but the transaction is cancelled on the way out, and the second stores "Lamp" as usual.

addRoom, removeAll, deleteRoom and addListRoom already use executeTransaction, so rollback is the file's own habit in four of its writes. I could convert the rest one by one and stop there. That would fix the stuck transaction, but each method would still insist on owning its transaction, and the other half of the problem is that these methods cannot be put together.

That matters to real callers. AddDeviceToRoomActivity calls both addListRoom and addRoom, and AcRemoteActivity calls both upDateStatusAC and updatePower. Where such calls belong together they are separate commits today, so the first can be stored without the second. Wrapping them in realm.executeTransaction from outside does not help, because the inner call tries to begin again and throws.

So I want one public entry point, inTransaction, that every write uses. If realm.isInTransaction is false it runs its block in executeTransaction; if it is true it just runs the block on the open realm. The outermost call then owns the commit and the rollback. The alternative of giving each method a second version that expects an open transaction would double the surface of the object for no gain.

Joining has one consequence I should state in the comment. If a caller groups two writes and the second throws, the exception has to leave the outer block for the first to be undone. A caller that catches it inside the block keeps the first write and commits it. That is how executeTransaction behaves with any caught exception, and an inner write cannot cancel the shared transaction without breaking the outer one, so I accept it.

For the updates I add two small private helpers, one for the first matching RoomDB and one for a RoomListDB by id. Both do the lookup inside the transaction, which closes the gap between finding the object and beginning the write. The device helper takes the field name, because updateIP, renameRoom and changeRoom match on "id" while upDateStatusAC and updatePower match on "deviceName". findFirst stays, so only the first match is updated, as now.

The null checks in updateIP, upDateStatusAC and updatePower stay where they are, so a null argument still opens no transaction. An unknown id still commits an empty transaction when the method is called alone. The comment on updateIP says it always opens and commits one, which is no longer right inside a group, so its wording has to change. The log line in upDateStatusAC is left as it is.

changeListRoom needs more care, because its present null handling does something unintended. With changeListRoom("Den", "gone") and no entry "gone", room is null, so changeNameRoomWhenChangeNameListRoom receives null as the old name and queries devices whose nameRoom equals null. If the model allows null there, which still has to be checked, a device with no room ends up in "Den", a room that no entry represents. When the work runs only on a found entry, that call changes nothing. For an existing entry the order stays: devices first, then the entry's own name.

deleteListRoom keeps its behaviour for a missing entry: devices carrying the given name are deleted even when the id matches nothing, because the name comes from the caller and RoomFragment may depend on that. Inside a rolled-back transaction, the existing claim that both deletions commit or neither does finally holds when something throws, instead of leaving the first deletion pending.

The two cascade helpers, deleteRoomByDeleteListRoom and changeNameRoomWhenChangeNameListRoom, are public but only work while someone else has a transaction open. Running their loops through inTransaction lets them join the caller's transaction, or open their own when called directly. Their comments state the old requirement, so those must change too. All signatures keep their parameters and return type, so existing calls compile unchanged.

Tests should pin down the failure path first: throw inside a group after one write, then check that the exception arrives, that realm.isInTransaction is false, that the first write is gone and that a following write succeeds. Others should group addListRoom with addRoom and find both stored, call each cascade helper on its own, and call changeListRoom with an unknown id while a device has a null nameRoom, expecting that device to be untouched. These need a working Realm, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * entries (RoomListDB) those devices are grouped under. setUpRealm() must run before any other
  * method, because each of them uses the lateinit realm. Devices point to a room entry by holding
  * its name in nameRoom, so renaming or deleting a room entry also updates or removes the matching
- * devices inside the same transaction. Most updates look up a managed object, open a transaction,
- * set one field and commit it.
+ * devices inside the same transaction. Every write goes through inTransaction, which rolls back if
+ * something throws and lets several writes share one transaction. Updates look up their managed
+ * object inside that transaction and set one field on it.
  */
 package com.teldebex.remotecontrol.manager.database
 
@@ -34,24 +35,56 @@
         realm = Realm.getInstance(configuration)
     }
 
+    /**
+     * Runs block as one write: everything it changes is committed together, or nothing is if it
+     * throws. The exception still reaches the caller.
+     *
+     * When a transaction is already open, block joins it instead of starting another. The writing
+     * methods of this object can therefore be grouped by calling them inside block, and only the
+     * outermost call commits or rolls back. An exception caught inside block does not undo the
+     * writes made before it.
+     */
+    fun inTransaction(block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { mRealm -> block(mRealm) }
+        }
+    }
+
+    /**
+     * Applies change to the first device whose field equals value. The lookup happens inside the
+     * transaction, so the device cannot disappear between being found and being changed. Without a
+     * match nothing is changed.
+     */
+    private fun updateFirstDevice(field: String, value: String, change: (RoomDB) -> Unit) {
+        inTransaction { mRealm ->
+            mRealm.where(RoomDB::class.java).equalTo(field, value).findFirst()?.let(change)
+        }
+    }
+
+    /**
+     * Same as updateFirstDevice, but for the room entry with the given id.
+     */
+    private fun updateListRoom(id: String, change: (RoomListDB) -> Unit) {
+        inTransaction { mRealm ->
+            mRealm.where(RoomListDB::class.java).equalTo("id", id).findFirst()?.let(change)
+        }
+    }
+
     fun addRoom(room: RoomDB) {
-
-        realm.executeTransaction { mRealm ->
+        inTransaction { mRealm ->
             mRealm.insertOrUpdate(room)
         }
     }
 
     /**
-     * A null id skips the write entirely. An unknown id still opens and commits a transaction, but
+     * A null id skips the write entirely. An unknown id still goes through a transaction, but
      * nothing is changed in it.
      */
     fun updateIP(newIP: String, id: String?) {
         if (id != null) {
-            val room: RoomDB? =
-                realm.where(RoomDB::class.java).equalTo("id", id).findFirst()
-            realm.beginTransaction()
-            room?.ip = newIP
-            realm.commitTransaction()
+            updateFirstDevice("id", id) { room -> room.ip = newIP }
         }
     }
     /**
@@ -61,28 +94,20 @@
     fun upDateStatusAC(deviceName: String?,status: String) {
         if (deviceName != null) {
             Log.e("ac :", "upDateStatusAC")
-            val room: RoomDB? =
-                deviceName.let { realm.where(RoomDB::class.java).equalTo("deviceName", it).findFirst() }
-            realm.beginTransaction()
-            room?.saveTemp = status
-            realm.commitTransaction()
+            updateFirstDevice("deviceName", deviceName) { room -> room.saveTemp = status }
         }
 
     }
 
     fun updatePower(deviceName: String?,status: String) {
         if (deviceName != null) {
-            val room: RoomDB? =
-                deviceName.let { realm.where(RoomDB::class.java).equalTo("deviceName", it).findFirst() }
-            realm.beginTransaction()
-            room?.setPower = status
-            realm.commitTransaction()
+            updateFirstDevice("deviceName", deviceName) { room -> room.setPower = status }
         }
 
     }
 
     fun removeAll() {
-        realm.executeTransaction {
+        inTransaction {
             val result = it.where(RoomDB::class.java).findAll()
             result.forEach { room ->
                 room.deleteFromRealm()
@@ -91,11 +116,7 @@
     }
 
     fun renameRoom(newName: String, id: String) {
-        val room: RoomDB? =
-            realm.where(RoomDB::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        room?.deviceName = newName
-        realm.commitTransaction()
+        updateFirstDevice("id", id) { room -> room.deviceName = newName }
     }
 
     fun findRoomByID(id: String): RoomDB? {
@@ -103,15 +124,11 @@
     }
 
     fun changeRoom(newRoomName: String, id: String) {
-        val room: RoomDB? =
-            realm.where(RoomDB::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        room?.nameRoom = newRoomName
-        realm.commitTransaction()
+        updateFirstDevice("id", id) { room -> room.nameRoom = newRoomName }
     }
 
     fun deleteRoom(id: String) {
-        realm.executeTransaction {
+        inTransaction {
             val room = it.where(RoomDB::class.java).equalTo("id", id).findFirst()
             room?.deleteFromRealm()
         }
@@ -146,7 +163,7 @@
      * carried over.
      */
     fun addListRoom(room: RoomListDB) {
-        realm.executeTransaction { mRealm ->
+        inTransaction { mRealm ->
             val newRoom = RoomListDB(
                 nameRoom = room.nameRoom,
                 image = room.image,
@@ -161,58 +178,54 @@
      * committed or neither is.
      */
     fun deleteListRoom(id: String, name: String) {
-        val room: RoomListDB? =
-            realm.where(RoomListDB::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        // Rooms belonging to this list entry are removed along with it
-        deleteRoomByDeleteListRoom(name)
-        if (room != null) {
-            room.deleteFromRealm()
-        }
-        realm.commitTransaction()
-    }
-
-    /**
-     * Calls deleteFromRealm without opening a transaction of its own, so the caller must already
-     * have one open, as deleteListRoom does.
+        inTransaction { mRealm ->
+            // Rooms belonging to this list entry are removed along with it
+            deleteRoomByDeleteListRoom(name)
+            val room = mRealm.where(RoomListDB::class.java).equalTo("id", id).findFirst()
+            room?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Deletes every device whose nameRoom equals the given name. It joins the transaction of
+     * deleteListRoom when called from there, and opens its own when called alone.
      */
     fun deleteRoomByDeleteListRoom(nameRoom: String) {
-        val results = realm.where(RoomDB::class.java).equalTo("nameRoom", nameRoom).findAll()
-        results.forEach { room ->
-            room.deleteFromRealm()
+        inTransaction { mRealm ->
+            val results = mRealm.where(RoomDB::class.java).equalTo("nameRoom", nameRoom).findAll()
+            results.forEach { room ->
+                room.deleteFromRealm()
+            }
         }
     }
 
     /**
      * Devices are renamed using the entry's old name before the entry itself is renamed. Reversing
-     * these two steps would leave the old name with nothing to match.
+     * these two steps would leave the old name with nothing to match. An unknown id changes neither
+     * entries nor devices.
      */
     fun changeListRoom(newRoomName: String, id: String) {
-        val room: RoomListDB? =
-            realm.where(RoomListDB::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        changeNameRoomWhenChangeNameListRoom(room?.nameRoom, newRoomName)
-        room?.nameRoom = newRoomName
-        realm.commitTransaction()
-    }
-
-    /**
-     * Needs an open write transaction, which changeListRoom supplies. Every device whose nameRoom
-     * equals oldName is moved to newName.
+        updateListRoom(id) { room ->
+            changeNameRoomWhenChangeNameListRoom(room.nameRoom, newRoomName)
+            room.nameRoom = newRoomName
+        }
+    }
+
+    /**
+     * Every device whose nameRoom equals oldName is moved to newName. It joins the transaction of
+     * changeListRoom when called from there, and opens its own when called alone.
      */
     fun changeNameRoomWhenChangeNameListRoom(oldName: String?, newName: String) {
-        val results = realm.where(RoomDB::class.java).equalTo("nameRoom", oldName).findAll()
-        results.forEach { room ->
-            room.nameRoom = newName
+        inTransaction { mRealm ->
+            val results = mRealm.where(RoomDB::class.java).equalTo("nameRoom", oldName).findAll()
+            results.forEach { room ->
+                room.nameRoom = newName
+            }
         }
     }
 
     fun changeBitmapRoom(byteArray: ByteArray, id: String) {
-        val room: RoomListDB? =
-            realm.where(RoomListDB::class.java).equalTo("id", id).findFirst()
-        realm.beginTransaction()
-        room?.image = byteArray
-        realm.commitTransaction()
+        updateListRoom(id) { room -> room.image = byteArray }
     }
 
     fun findListRoom(): RealmResults<RoomListDB> {
